Each time a further page arrives, the replace request inbox redraws every row, and approving or declining one request rebinds its whole row and can even ask for another page. On a long list this is wasted work during scrolling.

Appending a page should leave the rows already there alone, and a status change should refresh only that row's content, in place and without requesting a page. Paging must still carry on after a very short page. It is fine that new rows may animate in, that a status change no longer cross-fades, and that setData no longer repaints older rows.

The costly part is setData. It adds the new page to the end of charts and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is laid out and bound again, and cached rows lose their validity, although nothing before the old end of the list has moved or changed. Pages arrive because the user is scrolling towards the end, so this happens when frame time is scarcest.

updateItem has a smaller version of the same problem. It changes replacementStatus on one item and calls notifyItemChanged with no payload, so the row goes through the complete onBindViewHolder. With the default animator that normally means a second view holder and a cross-fade. The complete bind also ends with the load-more check, so if the row sits at charts.size - 3, setting a status calls loadMore. The fragment calls updateItem with "APPROVED" and "DECLINED", so this is an ordinary path, and a page request there is just a side effect of rebinding.

For appending, the precise notification is notifyItemRangeInserted from the old size. I take the count as charts.size minus the old size rather than from searchList, because that stays right even if a caller hands in the adapter's own charts list. A DiffUtil comparison would be the heavier alternative, but the method only ever appends, so the difference is already known and there is nothing to compute.

The trap is the load-more trigger. Today the full redraw also rebinds the row that has become third from last, and that rebind is what keeps paging going when a page is very short. With ten rows and a page of one, the size becomes 11 and the trigger moves to position 8, a row that is already bound. A bare range insert would never bind it again while it stays on screen, and loading would stall. So when the trigger position falls among the old rows, I send that row a change with a page payload, whose only effect is to repeat the check. If the row is off screen, the ordinary bind on its return does the job.

Two ordinary cases side by side. With ten rows and a page of ten, the present code marks all twenty rows as changed; the new code reports ten inserted at position 10, and since the trigger is now 17, no old row is touched. With ten rows and a page of one, the present code redraws everything and calls loadMore if position 8 is laid out; the new code inserts one row at 10 and sends position 8 the page payload, so loadMore is called under the same condition. An empty page after existing rows behaves alike: the trigger stays at 7 and is asked again, as now, without a redraw.

I keep notifyDataSetChanged when the list was empty before the append. There are no earlier rows to protect then, so a range insert gains nothing. It is also the safer choice because charts is public: if something clears it directly and then calls setData, a range insert at 0 would disagree with the count the RecyclerView remembers, whereas a full notification copes. Code that removes some entries from charts without notifying would still be a problem with a range insert; I expect there is none, but that has to be checked.

The status change uses its own payload. The payload version of onBindViewHolder falls back to the full bind when the list is empty, which is what a recycled or new holder receives. For the status payload it sets data again and runs executePendingBindings. The item is the same instance as before, but the generated setter should still mark the data expressions dirty, so the new status is drawn. Payloads can be merged before layout, so I test for each one separately instead of picking the first; a row that has both a new status and a moved trigger gets both treatments.

The full bind can be lighter too. It hands the binding this adapter and the holder's isLoading every time, yet the adapter is the same for the life of the holder and so is the observable. Both can be set once when the ViewHolder is constructed, leaving only position and data per bind. The gain per row is small, but it sits in the scroll path. Because the binding now takes isLoading only once, I make it a val, so that replacing the object cannot silently go unnoticed; its value can still be changed with set. Nothing probably reassigns it, and the compiler would point out anything that does.

Some visible effects follow. Inserted rows on screen may fade in under the default animator, and a status change appears in place without the cross-fade. Anyone who alters an older item directly and counts on the next setData to repaint it will no longer get that; updateItem is the route for this. The charts.size - 3 rule itself stays, and scrolling back to that row still asks again.

Tests should use an adapter data observer. After ten rows, a page of ten should report only an insert of ten at 10, while a page of one should also report a change at 8. A first page should report a full change. On a laid-out list, updating the trigger row should show the new status without calling loadMore, and a one-row page with position 8 on screen should call it.

@@ -17,6 +17,13 @@
 import com.dorsalor.modules.cashback.model.ReplaceRequestInbox
 
 class ReplaceUPVInboxAdapter(val context: Context) : RecyclerView.Adapter<ReplaceUPVInboxAdapter.ViewHolder>() {
+    companion object {
+        // Only the item's replacementStatus changed
+        private const val PAYLOAD_STATUS = "status"
+        // The row became the load-more row because a short page was appended
+        private const val PAYLOAD_PAGE = "page"
+    }
+
     val charts = ArrayList<ReplaceRequestInbox>()
     /**
      * Must be assigned before onApproved, onCancel or the load-more bind run, because an
@@ -29,10 +36,20 @@
      */
     fun setData(searchList: List<ReplaceRequestInbox>?) {
         if (searchList != null) {
-                // Nothing is removed here, so rows from earlier pages stay, and the full notify
-                // redraws every row.
+                // Nothing is removed here, so rows from earlier pages stay and need no redraw.
+                val start = charts.size
                 charts.addAll(searchList)
-                notifyDataSetChanged()
+                if (start == 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(start, charts.size - start)
+                    // After a page of fewer than 3 items the load-more row is an old one, which
+                    // may be on screen already and would not be bound again by itself.
+                    val trigger = loadMorePosition()
+                    if (trigger in 0 until start) {
+                        notifyItemChanged(trigger, PAYLOAD_PAGE)
+                    }
+                }
         }
     }
 
@@ -45,24 +62,52 @@
         return charts.size
     }
 
+    private fun loadMorePosition(): Int {
+        return charts.size - 3
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.adapter = this
-        // The binding gets this adapter and the row index along with the item.
+        // The binding gets the row index along with the item. The adapter and isLoading never
+        // change for a holder, so ViewHolder sets them once.
         holder.binding.position = position
         holder.binding.data = charts[position]
-        holder.binding.isLoading = holder.isLoading
         holder.binding.executePendingBindings()
+        requestMoreIfNearEnd(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive merged in one bind
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.binding.data = charts[position]
+            holder.binding.executePendingBindings()
+        }
+        if (payloads.contains(PAYLOAD_PAGE)) {
+            requestMoreIfNearEnd(position)
+        }
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
         // Ask for the next page once the third-to-last item is bound
-        if (charts.size - 3 == position) {
+        if (loadMorePosition() == position) {
             // With exactly 3 items this runs when position 0 is bound. It runs again each time
-            // that row is rebound, for example after scrolling back.
+            // that row is fully rebound, for example after scrolling back, but not when only its
+            // status changes.
             actionReplaceRequest.loadMore()
         }
     }
 
     inner class ViewHolder(internal var binding: ItemReplaceUpvInboxBinding) : RecyclerView.ViewHolder(binding.root) {
-        internal var isLoading = ObservableBoolean(false)
+        internal val isLoading = ObservableBoolean(false)
+
+        init {
+            binding.adapter = this@ReplaceUPVInboxAdapter
+            binding.isLoading = isLoading
+        }
 
     }
 
@@ -86,9 +131,9 @@
 
     fun updateItem(position: Int, replacementStatus: String) {
         // Position must lie in 0 until charts.size or get throws. The shared item object is
-        // changed, then only that row is redrawn.
+        // changed, then only that row's item data is bound again, in the same view holder.
         charts.get(position).replacementStatus=replacementStatus
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
 
     }
 }
